In FilterUtils, the rule for choosing between a filter's common relative period and a location's view period is written out twice, as a three-part negated condition. State it once and readably, so start and end cannot drift apart. Visibility results must stay the same.

When a filter has no fixed time, getStartTime and getEndTime each decide which relative period to evaluate at now. Both carry the same condition: common period null, or common period NEVER, or view period not NEVER, in which case the view period is used, otherwise the common one. The reader has to negate three clauses to find the simple rule underneath, and anyone who changes the rule has to do so twice. If only one copy changed, a filter's start and end could come from different periods.

The rule is really a precedence: the location's view period wins unless it is NEVER, and then the filter's common period stands in if there is one. I put that in a private helper, getRelativePeriod, which returns the chosen RelativePeriod, and each caller asks it for its own end. Merging the two getters entirely is less attractive, because they read different arrays and call different methods on the period. The fixed-time check therefore stays where it is in both.

The separate test for a common period of NEVER can go. The helper only looks at the common period once the view period is already NEVER, so returning either gives the same object. A null common period still falls back to the view period. One small difference is that getCommonRelativePeriod is no longer called when the view period is set; it is probably a plain accessor, but that is worth checking.

Suppose now is 1000, the common period starts at 400 and the view period at 700. Both the present condition and the helper give 700. With the view period NEVER, both give 400. A test should pin those two cases for start and end, plus a null and a NEVER common period against a NEVER view period, where the result is whatever NEVER yields at now. TimeSeriesSet calls isVisible, whose signatures are unaffected.

@@ -94,12 +94,7 @@
 	                                 final TimeSeriesSet.AnyLocation location) {
 		long filterStartTime = filterStartTimes[filter.getIndex()];
 		if (filterStartTime != Long.MIN_VALUE) return filterStartTime;
-		final RelativePeriod commonRelativePeriod = filter.getCommonRelativePeriod();
-		if (commonRelativePeriod == null || commonRelativePeriod == RelativePeriod.NEVER
-				|| location.getRelativeViewPeriod() != RelativePeriod.NEVER)
-			return location.getRelativeViewPeriod().getStartTime(now);
-		else
-			return commonRelativePeriod.getStartTime(now);
+		return getRelativePeriod(filter, location).getStartTime(now);
 	}
 
 	private static long getEndTime(final long[] filterEndTimes, final Filter filter, final long now,
@@ -107,12 +102,15 @@
 		// Long.MIN_VALUE, not Long.MAX_VALUE, marks the absence of a fixed end time in this array.
 		long filterEndTime = filterEndTimes[filter.getIndex()];
 		if (filterEndTime != Long.MIN_VALUE) return filterEndTime;
+		return getRelativePeriod(filter, location).getEndTime(now);
+	}
+
+	private static RelativePeriod getRelativePeriod(final Filter filter, final TimeSeriesSet.AnyLocation location) {
+		// The location's view period wins; the filter's common period only stands in when that is NEVER.
+		final RelativePeriod viewPeriod = location.getRelativeViewPeriod();
+		if (viewPeriod != RelativePeriod.NEVER) return viewPeriod;
 		final RelativePeriod commonRelativePeriod = filter.getCommonRelativePeriod();
-		if (commonRelativePeriod == null || commonRelativePeriod == RelativePeriod.NEVER
-				|| location.getRelativeViewPeriod() != RelativePeriod.NEVER)
-			return location.getRelativeViewPeriod().getEndTime(now);
-		else
-			return commonRelativePeriod.getEndTime(now);
+		return commonRelativePeriod == null ? viewPeriod : commonRelativePeriod;
 	}
 
 	/**
